A flash-sale slot that is still upcoming when the page is opened never turns into a live sale on screen. When the countdown reaches the start time, the header switches to counting down to the end. The goods rows, however, keep their "limited quantity" look, and tapping them still does nothing. To buy, the user has to leave the page and come back. The page should follow the clock instead. Once the slot starts while it is being viewed, the rows should show the selling-now stock bar, open the goods detail on tap, and show fresh stock figures.

Right now the fragment decides how the goods list looks and behaves from one value read once: the slot's status string. Both the row binding in the adapter's convert and the item click listener ask whether timeSlotsDto.getStatus() equals "2". That value comes from the serialized argument passed through newInstance, which SpikeListActivity builds from its slot response, so it never changes while the fragment lives. The countdown, on the other hand, is driven by the clock. Every second the runnable compares the start and end times and switches the header text from "距离开始还有" to "距离结束还有" when the start passes. So the header knows the sale has begun, but nothing else on the page does.

Here is a concrete case. A slot has a status other than "2", a start of 10:00:00 and an end of 12:00:00, and the user opens it at 09:59:58. Today the header counts down two seconds, then starts counting toward 12:00:00. Every row still says "限量N份" with the progress bar gone. A tap on a row reaches onItemClick, fails the status check, and does nothing. With the new behaviour, the tick that first finds the start passed turns the list into its selling state. Rows rebind with the stock bar, "仅剩N份" and the bar's max and progress. Taps open GoodsDetailActivity with the goods id and isSeckill "1". The list is also fetched again, because stock counts read before the start are likely stale once buying begins.

The cause is that "is this slot selling" lives only in the server status. I want a local boolean, selling, that starts from the same check as today (status equals "2") and that the countdown can flip to true. The adapter and the click listener then read selling instead of the status string. For any slot where the countdown never crosses the start, they behave exactly as before.

The delicate part is deciding when the countdown may flip the flag. The obvious rule, "whenever the clock says started", would act on the very first tick in init. A slot whose server status is not "2" but whose start time lies in the local past would then become clickable the moment it opens. That trusts the phone's clock over the server's status, and it changes what users see today on page open, which the task does not ask for. So I only flip on a transition this fragment actually watches. I keep a second boolean, waitingForStart, set on any tick that sees the start still ahead. The first later tick that finds the start passed, while that flag is set, clears it and triggers the switch. A fragment opened after the start therefore keeps showing whatever the status says.

The countdown branching is duplicated today, once inside the runnable and once in init, with identical text and visibility handling. I now need extra state handling in the "started" branch, and copying it into both places would invite drift. So I fold the tick into one method that draws the current value and returns whether another tick should be scheduled. Init calls it and posts the first delayed run if it returns true. The runnable calls it and reposts itself on true. The texts, the llTime visibility and the one-second delay stay as they are. The loop still ends on the tick that finds the end passed, because that branch returns false and nothing is posted. The comments on the runnable and in init describe the old duplicated branching, so they have to be rewritten, and the class header gains a sentence about the switch.

The switch itself goes into a small method called from the tick. It returns at once if selling is already true. That covers a status "2" slot whose start still lies ahead on the local clock: it is already selling in the list's eyes, and flipping again would only cause a needless reload. Otherwise it sets selling, calls notifyDataSetChanged on the adapter so every visible row rebinds through convert with the new state, and reloads the goods through secondKillGoodsList if mHasLoadedOnce is already true.

The mHasLoadedOnce check matters because of lazy loading. If the slot starts before this page has ever been made visible, lazyLoad has not fetched anything yet. Firing a request from the tick would duplicate the fetch lazyLoad will make shortly. In that case I only change the flag, and when lazyLoad's result arrives, convert already binds the rows in the selling layout.

I considered showing the loading view before the reload, as the retry taps do. I decided against it. The rows just switched into a useful state, and blanking them for a refresh the user did not ask for is worse than a quiet update. If the refresh succeeds, setNewInstance replaces the rows with fresh stock. If it is empty or fails, the existing handling in secondKillGoodsList shows the empty or error view, and the retry taps work as they do today. I leave that path untouched.

Ordering inside init needs care. selling must be set before the adapter is built, and the first tick runs before the adapter exists. That first tick can never reach the switch, because waitingForStart starts false and only a tick can set it. The first tick that could reach the switch is therefore the delayed runnable, one second later, by which point goodsAdapter has been assigned. I read selling straight after the arguments are unpacked, next to timeSlotsDto. I keep the original getStatus().equals("2") form, though a missing status now throws in init rather than on bind or click.

A few edge cases. If the device sleeps across both the start and the end, the next tick lands in the "ended" branch, returns false, and no switch happens. The list keeps its pre-start look, which suits an activity that is over. If the slot ends after the switch, I do not flip selling back. That matches today's behaviour for status "2" slots, which stay clickable after the header reads "活动已结束"; changing it would go beyond this request. The selling branch in convert still calls Integer.parseInt on getActivityRepertory and getRealRepertory, the same as it does for status "2" today. A slot that switches locally is therefore exposed to the same parsing assumptions as a live slot, no more.

Nothing visible to other code changes. newInstance keeps its signature and argument key, so SpikeListActivity still builds its pages the same way. The fragment the tests reach through the view pager still has the same views and the same countdown texts. onDestroy still removes the runnable. Because the new methods touch views only from init and from ticks the handler runs, removing the pending callback still stops them.

A test should pin down four things. First, a fragment created with a status other than "2" and a start a second or two ahead, after the clock passes the start: rows show the progress bar, a click starts the goods detail, and a second goods request is made once the first load has happened. Second, the same slot opened after its start has passed: rows keep the "限量" text and clicks are ignored, confirming the server status still decides on open. Third, a status "2" slot crossing its start triggers no extra request. Fourth, a slot whose end has passed posts no further tick.

@@ -4,7 +4,9 @@
  * init reads it, draws the first countdown value, and builds the list adapter. lazyLoad then
  * fetches the goods through secondKillGoodsList, and its result switches the status view between
  * content, empty and error. initListener wires retry taps and item clicks. A Handler reruns the
- * countdown every second until the slot has ended, and onDestroy removes any pending tick.
+ * countdown every second until the slot has ended, and onDestroy removes any pending tick. When
+ * the countdown sees the slot start while the page is open, the rows switch to the selling layout,
+ * become clickable and the goods are fetched again for fresh stock.
  */
 package com.torledor.OnTheWayUser.ui.home.spike;
 
@@ -79,27 +81,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * One countdown tick, the same branching as in init: when compareTime on the end time is true,
-     * the row is shown and the timer counts to the start or end and reschedules itself; otherwise
-     * it shows "activity has ended", hides the row and posts nothing, which ends the loop.
+     * Whether rows use the selling layout and open the goods detail on tap. Starts from status
+     * "2" in init and turns true when the countdown watches the slot start.
+     */
+    private boolean selling;
+    /**
+     * Set by a tick that sees the start time still ahead, so that only a start crossed while this
+     * fragment is counting down switches the list to selling.
+     */
+    private boolean waitingForStart;
+    /**
+     * One countdown tick: draws the current value through updateCountdown and reschedules itself
+     * while the slot has not ended; once it has, nothing is posted, which ends the loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (ToolUtils.compareTime(timeSlotsDto.getEndTime())) {
-                llTime.setVisibility(View.VISIBLE);
-                if (ToolUtils.compareTime(timeSlotsDto.getStartTime())) {
-                    txtTip.setText("距离开始还有");
-                    ToolUtils.getTimeDifferenceViewTwo(timeSlotsDto.getStartTime(), txtHour, txtMin, txtS);
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    txtTip.setText("距离结束还有");
-                    ToolUtils.getTimeDifferenceViewTwo(timeSlotsDto.getEndTime(), txtHour, txtMin, txtS);
-                    handler.postDelayed(runnable, 1000);
-                }
-            } else {
-                txtTip.setText("活动已结束");
-                llTime.setVisibility(View.GONE);
+            if (updateCountdown()) {
+                handler.postDelayed(runnable, 1000);
             }
         }
     };
@@ -122,23 +121,15 @@
         // Loading stays visible until secondKillGoodsList reports content, empty or error.
         msvStatusView.showLoading();
         timeSlotsDto = (TimeSlotsDto) getArguments().getSerializable("timeSlotsDto");
+        // The server status decides the initial state; only a start watched by the countdown
+        // changes it later.
+        selling = timeSlotsDto.getStatus().equals("2");
 
         // Runs the tick once right away so the first value appears without a one-second blank, and
-        // posts the first delayed tick that starts the loop.
-        if (ToolUtils.compareTime(timeSlotsDto.getEndTime())) {
-            llTime.setVisibility(View.VISIBLE);
-            if (ToolUtils.compareTime(timeSlotsDto.getStartTime())) {
-                txtTip.setText("距离开始还有");
-                ToolUtils.getTimeDifferenceViewTwo(timeSlotsDto.getStartTime(), txtHour, txtMin, txtS);
-                handler.postDelayed(runnable, 1000);
-            } else {
-                txtTip.setText("距离结束还有");
-                ToolUtils.getTimeDifferenceViewTwo(timeSlotsDto.getEndTime(), txtHour, txtMin, txtS);
-                handler.postDelayed(runnable, 1000);
-            }
-        } else {
-            txtTip.setText("活动已结束");
-            llTime.setVisibility(View.GONE);
+        // posts the first delayed tick that starts the loop. This first tick never switches the
+        // list, because waitingForStart is still false.
+        if (updateCountdown()) {
+            handler.postDelayed(runnable, 1000);
         }
 
         goodsAdapter = new BaseQuickAdapter<SpikeGoodsDto, BaseViewHolder>(R.layout.item_spike_goods_list, new ArrayList<>()) {
@@ -147,11 +138,11 @@
                 Glide.with(SpikeGoodsListFragment.this.context).load(item.getGoodsImg()).apply(GlideUtils.myRequestOptions()).into((ImageView) helper.getView(R.id.img_goods));
                 helper.setText(R.id.txt_goodsName, item.getGoodsName());
 
-                // For status "2" (selling now), the bar's max is the activity stock and its
-                // progress is the remaining stock. For example, "100" and "30" give a bar at 30 of
-                // 100 and the text "only 30 left". Integer.parseInt throws NumberFormatException
-                // on text that is not an integer.
-                if (timeSlotsDto.getStatus().equals("2")) {//正在开始
+                // While selling (status "2", or a start watched by the countdown), the bar's max is
+                // the activity stock and its progress is the remaining stock. For example, "100"
+                // and "30" give a bar at 30 of 100 and the text "only 30 left". Integer.parseInt
+                // throws NumberFormatException on text that is not an integer.
+                if (selling) {//正在开始
                     helper.setVisible(R.id.ll_progress, true);
                     helper.setGone(R.id.txt_activityRepertory, true);
                     helper.setText(R.id.txt_realRepertory, "仅剩" + item.getRealRepertory() + "份");
@@ -193,13 +184,13 @@
                 secondKillGoodsList(timeSlotsDto.getId());
             }
         });
-        // Only slots with status "2" open the goods detail, passing the goods id and an isSeckill
-        // flag of "1"; taps on other slots do nothing.
+        // Only selling slots (status "2", or a start watched by the countdown) open the goods
+        // detail, passing the goods id and an isSeckill flag of "1"; taps on other slots do nothing.
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SpikeGoodsDto spikeGoodsDto = (SpikeGoodsDto) adapter.getItem(position);
-                if (timeSlotsDto.getStatus().equals("2")) {//正在开始,可以点击进入
+                if (selling) {//正在开始,可以点击进入
                     Bundle bundle = new Bundle();
                     bundle.putString("goodsId", spikeGoodsDto.getGoodsId());
                     bundle.putString("isSeckill", "1");
@@ -225,6 +216,52 @@
         // Drops the pending tick so the self-posting runnable stops updating this fragment's views
         // after it is destroyed.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Draws one countdown value and reports whether another tick should be scheduled. While the
+     * start time is still ahead it remembers that the slot is waiting; the first tick that finds
+     * the start passed after such a wait switches the list to selling. Once the end has passed it
+     * shows "activity has ended", hides the row and returns false.
+     */
+    private boolean updateCountdown() {
+        if (ToolUtils.compareTime(timeSlotsDto.getEndTime())) {
+            llTime.setVisibility(View.VISIBLE);
+            if (ToolUtils.compareTime(timeSlotsDto.getStartTime())) {
+                waitingForStart = true;
+                txtTip.setText("距离开始还有");
+                ToolUtils.getTimeDifferenceViewTwo(timeSlotsDto.getStartTime(), txtHour, txtMin, txtS);
+            } else {
+                if (waitingForStart) {
+                    waitingForStart = false;
+                    onSlotStarted();
+                }
+                txtTip.setText("距离结束还有");
+                ToolUtils.getTimeDifferenceViewTwo(timeSlotsDto.getEndTime(), txtHour, txtMin, txtS);
+            }
+            return true;
+        } else {
+            txtTip.setText("活动已结束");
+            llTime.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Called when the countdown crosses the start time while this fragment is counting. Rows
+     * rebind in the selling layout and become clickable; if the goods were already fetched they are
+     * fetched again, without the loading view, so the stock figures are current. A slot that is
+     * already selling is left alone.
+     */
+    private void onSlotStarted() {
+        if (selling) {
+            return;
+        }
+        selling = true;
+        goodsAdapter.notifyDataSetChanged();
+        if (mHasLoadedOnce) {
+            secondKillGoodsList(timeSlotsDto.getId());
+        }
     }
 
     @Override
